The personal font library list loses the user's place. After scrolling through several pages and opening a row, coming back reloads only the first page, so everything below the first twenty rows is gone and has to be pulled in again. Paging also goes wrong when requests overlap or a reload fails, leaving repeated rows in the list.

Coming back from a row should show fresh data for all the pages loaded before. Pull-to-refresh and returning from the right header image's screen should still start again from the first page. Each page should appear once, in order.

The list keeps one paging variable, pageNo, and four places write it. onResume sets it to 1 and queries page 1, the refresh listener does the same, the load-more listener increments it before querying, and the handler's failure branch decrements it when it is above 1. When a reply arrives, the handler looks at pageNo to decide what the reply means: if it is 1 the list is cleared first, otherwise the rows are appended. So a reply is judged by what the screen wants at that moment and not by the page that was asked for.

The most visible effect is the lost place. Suppose three full pages are loaded, so data holds 60 rows and pageNo is 3, and the user opens row 47. On return, onResume sets pageNo to 1 and asks for twenty rows. The reply clears data and adds those twenty, so row 47 no longer exists in the list and the user has to pull up twice to find it again. The reload itself is right, since the detail screen may have changed something. Its depth is what is wrong.

The second effect comes from overlapping requests. Take the same 60 rows and let the user pull up right after returning, before page 1 has answered. The load-more listener turns pageNo from 1 into 2. Now the reply for page 1 arrives, the handler sees 2, skips the clear and appends the first twenty rows to the sixty already there. The reply for page 2 then appends another twenty. The list holds 100 rows, of which 40 are repeats.

A failed reload has a similar result without any race. onResume has already moved pageNo to 1, the failure branch leaves it at 1, and the 60 old rows stay on screen. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The rollback in the failure branch only covers a failed load-more, because that is the only case where it knows which number to return to.

I therefore want pageNo to mean one thing: the last page the list actually shows. It changes only when rows are put into the list, so a failure needs no rollback, and onResume can use it directly as the depth to fetch again. When isBackClick is set, the user is coming back from the right header image's screen and will be scrolled to the first row anyway, so a depth of 1 is enough. Pull-to-refresh also keeps a depth of 1, as it has today.

For the deeper reload, the tempting shortcut is a single query for page 1 with a size of pageNo times twenty. That is one request, but it relies on the server honouring a size this screen has never sent. If the server capped it at, say, 50, the rows would no longer line up with pages of twenty and the next pull-up would either skip or repeat some. Asking for pages 1, 2 and 3 one after another, each with the size of 20 already in use, costs more round trips but has no such risk.

The pages of a reload are gathered in reloadRows, and data is replaced only when the last one is in. Until then the old 60 rows stay visible and tappable, and their positions still match data. Replacing page by page would shrink the list to twenty rows and let it grow again, which is exactly the jump I want to avoid. Whether the scroll offset survives the final swap depends on the adapter's setData, which probably just notifies the RecyclerView of a full change; with the same number of rows the layout then normally keeps its position. That is worth checking on a device.

Several requests in a row make it more important to know which request a reply belongs to. The message carries a what of 2 and an HttpModel, and I see no page number in what the handler reads from it. GrzkApi takes a Handler in its constructor, though, so each request can have its own. PageRequest is a small Handler that remembers its page and passes its message on to the existing handler only if it is still the activity's currentRequest. Any newer request makes the older ones void. Passing messages through the existing handler keeps whatever checks WeakHandler makes in the path.

Refusing new requests while one is outstanding would be the other way to avoid confusion. I don't like it for reloads, because a reload on return should win over an older load-more, and a pull-down should win over a slow reload. Letting the latest request win gives both. The cost is that a load-more interrupted by leaving the screen is dropped, and the user pulls once more if they still want that page.

One overlap should not cancel anything: a pull-up during a reload. If it replaced the current request, the fresh pages would be thrown away. Instead it raises reloadPages by one, so the extra page is fetched as part of the same run. In the example above, the reload of three pages becomes four, and the user ends with 80 rows from pages 1 to 4, each once, with pageNo at 4. The footer stays open until that run finishes, since the handler leaves both indicators alone while pages are still missing.

The list can shrink between visits. If the depth is 3 but page 2 comes back with fewer than twenty rows, there is nothing useful on page 3, so the reload stops there, shows what it has and sets pageNo to 2. An empty page 1 ends the run in the same way and leaves an empty list, as clearing and adding nothing does today. A total that is an exact multiple of twenty simply runs to its target depth.

If any page of a reload fails, the message is shown as before, the gathered rows are discarded, and data and pageNo stay as they were. With 60 rows on screen and page 2 failing, the list still shows 60 rows, pageNo is still 3, and the next pull-up asks for page 4. Mixing a fresh page 1 with old pages 2 and 3 could repeat or lose a row if something moved between them, so I prefer the old list as a whole.

Because a reload now issues further queries from inside the reply handling, a reply that arrives while the activity is closing could start another one. requestPage therefore does nothing once the activity is finishing or destroyed. The loading dialog is still hidden on each reply that is let through. If GrzkApi shows it again for every query, it will probably flicker between pages of a deep reload, which I would look at on a slow connection. PersonalCenterFragment and QmkZzwcGrzkActivity only start this activity by its class, so nothing changes for them.

A test should drive the replies by hand. Return with three pages loaded and answer all three: 60 rows, pageNo 3, no change to data before the third answer. Answer a superseded load-more after a reload has begun: nothing changes. Pull up during a reload: four pages, no repeats. Fail a reload and then load more: page 4 is requested. Finally, return with isBackClick set: one request, twenty rows, and the list at its first row.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's personal font libraries, twenty per page, in a RecyclerView inside a
- * SmartRefreshLayout. GrzkApi posts each page reply to a WeakHandler. handleHandlerMessage
- * replaces the list for page 1 or appends later pages, then closes both indicators. onResume
- * reloads page 1 on every return. The right header image opens WdzkDzzkActivity and sets a
+ * SmartRefreshLayout. Every page request has its own PageRequest handler, and only the reply to
+ * the latest request is used. A load-more appends one page. A reload collects its pages one after
+ * another and then replaces the list in one step. onResume reloads all pages the list shows, so
+ * the user keeps the place reached before opening a row, or only page 1 when the list is about to
+ * scroll to the top. The right header image opens WdzkDzzkActivity and sets a
  * scroll-to-top for the next reply, and tapping a row opens ZltyWdzkMxActivity with the row's
  * fields as extras.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +46,22 @@
  * 个人字库
  */
 public class ZltyWdzkActivity extends BaseFragmentActivity implements ITitleHead {
-    //数据请求
-    private GrzkApi zkPresenter;
+    //最近一次数据请求，只有它的回复有效
+    private PageRequest currentRequest;
     //下拉刷新
     private SmartRefreshLayout mRefreshLayout;
     //recycleView
     private RecyclerView recyclerView;
     //适配器
     private ZoneCardAdapter zkAdapter;
-    //分页注入第几页
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //列表已经显示到第几页
     private int pageNo = 1;
+    //重新加载的目标页数，0表示没有正在进行的重新加载
+    private int reloadPages = 0;
+    //重新加载时暂存的数据，全部取回后一次替换列表
+    private final List<UserZkBean> reloadRows = new ArrayList<>();
     //已经拿到的数据
     private final List<UserZkBean> data = new ArrayList<>();
     //界面跳转到第一行显示
@@ -60,14 +69,88 @@
 
     @Override
     protected void onResume() {
-        // Reloading page 1 here refreshes the list after returning from the detail or
-        // WdzkDzzkActivity screens. zkPresenter must already have been created in onInitLayout.
+        // Returning from the detail screen fetches again every page the list shows, so the user
+        // keeps the place. Returning from WdzkDzzkActivity goes to the first row, so page 1 is
+        // enough there.
         super.onResume();
-        this.pageNo=1;
-        zkPresenter.queryGrzkPage(this.pageNo,20);
+        reload(isBackClick ? 1 : pageNo);
     }
 
     Handler handler = new WeakHandler(this);
+
+    /**
+     * 重新加载前几页，全部取回后一次替换列表
+     */
+    private void reload(int pages){
+        reloadPages=pages;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * 结束重新加载，丢弃暂存的数据
+     */
+    private void endReload(){
+        reloadPages=0;
+        reloadRows.clear();
+    }
+
+    /**
+     * 请求一页数据，之前还没有回复的请求随之作废
+     */
+    private void requestPage(int page){
+        // A reply may arrive while the screen is closing. A reload must not go on then.
+        if(isFinishing()||isDestroyed())
+            return;
+        currentRequest=new PageRequest(this,page);
+        new GrzkApi(this,currentRequest).queryGrzkPage(page,PAGE_SIZE);
+    }
+
+    /**
+     * 处理取回的一页数据
+     * @return false表示重新加载还要等后面的页，列表没有变化
+     */
+    private boolean acceptRows(int page,List<UserZkBean> rows){
+        if(reloadPages>0){
+            reloadRows.addAll(rows);
+            // A short page is the last one. For example, when rows were deleted meanwhile, a
+            // reload of three pages can already end at page 2.
+            if(page<reloadPages&&rows.size()>=PAGE_SIZE){
+                requestPage(page+1);
+                return false;
+            }
+            data.clear();
+            data.addAll(reloadRows);
+            endReload();
+        }else{
+            data.addAll(rows);
+        }
+        pageNo=page;
+        return true;
+    }
+
+    /**
+     * 一次分页请求的回复处理，记住请求的是第几页
+     */
+    private static class PageRequest extends Handler {
+        private final WeakReference<ZltyWdzkActivity> owner;
+        private final int page;
+
+        PageRequest(ZltyWdzkActivity activity,int page){
+            super(activity.getMainLooper());
+            this.owner=new WeakReference<>(activity);
+            this.page=page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ZltyWdzkActivity activity = owner.get();
+            // A newer request has replaced this one, so its reply must not touch the list.
+            if(activity==null||activity.currentRequest!=this)
+                return;
+            activity.handler.dispatchMessage(msg);
+        }
+    }
 
     @Override
     protected void applyStatusBarIfEnabled() {
@@ -86,16 +169,15 @@
     protected void onInitListeners() {
         super.onInitListeners();
         //刷新
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            this.pageNo=1;
-            zkPresenter.queryGrzkPage(this.pageNo,20);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reload(1));
 
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageNo is advanced before the request and rolled back if the request fails.
-            this.pageNo++;
-            zkPresenter.queryGrzkPage(this.pageNo,20);
+            // During a reload the extra page joins that reload instead of cancelling it.
+            if(reloadPages>0)
+                reloadPages++;
+            else
+                requestPage(pageNo+1);
         });
 
         //跳转到明细
@@ -118,7 +200,6 @@
         super.onInitLayout();
         setContentView(R.layout.zlty_wdzk_activity);
         showTitleHeadFragment("我的字库",this);
-        zkPresenter = new GrzkApi(this, handler);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
     }
@@ -127,18 +208,16 @@
     public void handleHandlerMessage(Message msg) {
         switch (msg.what){
             case 2:
-                // Every reply, success or failure, hides the loading dialog. Both refresh
-                // indicators are closed further below.
+                // PageRequest lets only the reply to currentRequest through. Success or failure,
+                // it hides the loading dialog.
                 showLoadingDialog(false);
                 HttpModel httpModel = (HttpModel) msg.obj;
                 if("0".equals(httpModel.getFlag())){
                     Page<UserZkBean> page = JsonUtils.fromJsonPage(httpModel.getResult(), UserZkBean.class);
-                    List<UserZkBean> rows = page.getRows();
-                    // Page 1 replaces the list and later pages append to it. For example, a
-                    // refresh after several pages first drops the rows of all earlier pages.
-                    if(pageNo==1)
-                        data.clear();
-                    data.addAll(rows);
+                    // While a reload still waits for pages, the list and both refresh indicators
+                    // stay as they are.
+                    if(!acceptRows(currentRequest.page,page.getRows()))
+                        break;
                     zkAdapter.setData(data);
                     // This flag is set when the right header image opened WdzkDzzkActivity. The
                     // first successful reload after returning scrolls back to the first row and
@@ -149,10 +228,9 @@
                     }
                 }else{
                     ToastUtils.showToast(httpModel.getMsg());
-                    // For example, a failed request for page 3 returns pageNo to 2, so the next
-                    // load-more asks for page 3 again. A failed page 1 stays at 1.
-                    if(pageNo>1)
-                        pageNo--;
+                    // The list and pageNo stay as they were. For example, with three pages shown
+                    // the next load-more asks for page 4, whichever request has failed.
+                    endReload();
                 }
                 if(mRefreshLayout!=null){
                     mRefreshLayout.finishRefresh();
